The filtered goods list is only ever tested for what it loads. Nothing checks that its four filter tabs open already naming the group, age and scene chosen in the picker. The full picker route, starting from the group tabs instead of the home shortcut, is never followed through to the list.

I want both routes covered from the picker's hand-off to the list. Both should send the same server ids, load the same goods and show the choices on the tabs. A picker that passes the wrong choice, or a screen that ignores it, would then no longer go unnoticed.

Today the picker tests and the filtered-list tests meet only inside `screen`. That helper opens the picker with `from_index` true, picks an age and a scene, takes `getNextStartedActivity()` and builds a `GiftScreenActivity` from it. It never checks that the captured intent is for the filtered list. It never checks that the picker is finishing. The only test that reads the `json` extra as a `ScreenInfo` is the shortcut test. It does the parsing inline and asserts ids "2", "13" and "21".

The full route in `morePickerOffersGroupTabsAndTheNavButtonsStepBack` goes as far as the scene step. It then turns back with `btn_back` and closes. So the intent that route produces is never read, and no list is built from it. The women's grid entry at position 1 leads to "请选择妈妈的年龄", the same title as the shortcut to group 2. If that route handed on a different people id, or none, no test would fail.

The tab labels are checked only after a pick made inside the filtered screen. Examples are "100元以下" after a price pick, "男朋友" after a group pick, "36岁以上" after an age pick and "兄弟" from the men's tab. The screen as first built is never looked at. The test comments already record what each combination means: `screen(2, 2, 0)` is 妈妈, 36岁以上, 生日, and `screen(1, 0, 1)` is 女朋友, 18-25岁, 纪念日. The price tab's default label is "价格", since that is what it returns to after a group pick. So the expected starting labels follow from what the file already states.

I want the hand-off to be one step that every route shares, not something each test re-reads. A small helper, `handOff`, takes the picker's next started intent. It asserts that the component is `GiftScreenActivity` and that the picker is finishing, then returns the intent. `choices` turns the intent's `json` extra back into a `ScreenInfo` with Gson, exactly as the shortcut test does now. `assertChoices` compares the three ids. `open` builds the screen with `setup()` and settles, which is the tail of `screen` as it stands.

With these helpers, `screen` becomes `open(handOff(picker))`. Every list test that goes through it now also checks where the intent points and that the picker closes. That is a sharper check, not a looser one.

The shortcut test keeps every assertion it has. The component check and `isFinishing` move into `handOff`, and the three id checks go through `assertChoices`. `isFinishing` is now asserted right after the scene pick, not at the very end. Nothing happens between those two points in that test, so this is the same condition read at an equivalent moment.

I keep the intent as a value passed between helpers. I do not peek at the shadow twice. `getNextStartedActivity` consumes the recorded intent, so reading it once in `handOff` and passing it on to both `choices` and `open` avoids a second read that would come back null.

For the tab labels I add `label(tabs, tab)`. It is the same expression the tests already spell out: the child at that position, its `sortLabelView`, and the text. `assertLabels` walks given expected strings in tab order: people, age, scene and price. Tab positions equal child positions here, just as the existing `getChildAt(3)` reads already assume. I switch the existing label reads in the filter-tab and men's-tab tests to `label`, so there is one way to read a label. Their expected strings do not change.

The new test follows the full route. It opens the picker with `from_index` false and waits for the pager adapter and the gender grid, as the existing test does, then waits for three entries and picks position 1. Before picking age position 2, it waits for the option list to hold three entries. The existing full-route test picks straight away, but I would rather not depend on how fast the ages arrive.

At the scene step it checks the title and that the condition strip holds two entries, as the shortcut test does. Scene position 0 then finishes the picker. The hand-off must carry "2", "13" and "21", the same ids as the shortcut. Building the list from that intent must give two rows. The expected labels are "妈妈", "36岁以上", "生日" and "价格".

The two routes map positions differently up front, so one worked example each helps. On the shortcut, `current_entiy` 2, age position 2 and scene position 0 give people "2", age "13" and scene "21". On the full route, women's entry 1, age 2 and scene 0 must give the same three values. Today only the first of these is asserted. Afterwards both are, and both lists are checked for two rows.

For the other existing combination, `screen(1, 0, 1)`, the filtered-list test waits for at least five rows. It then reads "口红礼盒" from the first row. After the wait I add the starting labels "女朋友", "18-25岁", "纪念日" and "价格". The filter-tab test gets "妈妈", "36岁以上", "生日" and "价格" right after it confirms four tabs. That pins the starting state before the price pick changes tab 3 to "100元以下".

There are edge cases in the label reads. The screen probably fills its tabs when it is built, before the goods load, but I read the labels only after the rows are in. So a screen that sets them late still passes. If a label shows the default category name instead of the choice, the assertion fails at the first wrong tab, because `assertLabels` compares tab by tab. `rows` already returns 0 when the adapter is missing, so the new waits on `rows(list) == 2` are safe to poll.

I leave the empty-state test as it is. Group 4's age and scene names are not stated anywhere in the file, so I have no grounded label to expect there. It still gains the hand-off checks through `screen`. The paging test's request assertion and the men's-tab scene count stay as they are.

@@ -114,17 +114,11 @@
         assertEquals(3, options.getAdapter().getCount());
         assertEquals(2, ((HorizontalListView) picker.findViewById(R.id.condition_list)).getAdapter().getCount());
         // Picking a scene starts GiftScreenActivity with the choices as Gson JSON under the json
-        // extra and finishes the picker.
+        // extra and finishes the picker; handOff checks both.
         pick(options, 0);
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(GiftScreenActivity.class.getName(), next.getComponent().getClassName());
-        ScreenInfo info = new Gson().fromJson(next.getStringExtra("json"), ScreenInfo.class);
         // The extras carry server ids, not positions: group 2, age position 2 and scene position 0
         // become ids 2, 13 and 21.
-        assertEquals("2", info.getPeopleID());
-        assertEquals("13", info.getAgeID());
-        assertEquals("21", info.getSceneID());
-        assertTrue(picker.isFinishing());
+        assertChoices(choices(handOff(picker)), "2", "13", "21");
     }
 
     @Test
@@ -157,6 +151,35 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void morePickerHandsOnTheSameChoicesAsTheShortcutAndTheListNamesThem() {
+        // The second entry of the women's tab is group 2, so picking age position 2 and scene
+        // position 0 on this route must hand on the same ids as the shortcut test.
+        ChooseGiftActivity picker = picker(new Intent().putExtra("from_index", false));
+        ViewPager pages = (ViewPager) picker.findViewById(R.id.choose_gift_viewpager);
+        assertTrue(Host.waitFor(() -> pages.getAdapter() != null && picker.findViewById(R.id.gender_grid) != null));
+        GridView women = (GridView) picker.findViewById(R.id.gender_grid);
+        assertTrue(Host.waitFor(() -> women.getAdapter() != null && women.getAdapter().getCount() == 3));
+        pick(women, 1);
+        ListView options = (ListView) picker.findViewById(R.id.option_list);
+        // The ages are waited for here rather than picked at once, as their count is known.
+        assertTrue(Host.waitFor(() -> options.getAdapter() != null && options.getAdapter().getCount() == 3));
+        pick(options, 2);
+        // As on the shortcut, the strip holds the group and the age once the scene step shows.
+        assertEquals("请选择送礼场合", title(picker));
+        assertEquals(2, ((HorizontalListView) picker.findViewById(R.id.condition_list)).getAdapter().getCount());
+        pick(options, 0);
+        Intent next = handOff(picker);
+        assertChoices(choices(next), "2", "13", "21");
+
+        // The list built from that intent loads the same three goods in two rows and its tabs open
+        // on the chosen group, age and scene, with the price tab still at its default.
+        GiftScreenActivity screen = open(next);
+        PullRefreshListView list = (PullRefreshListView) screen.findViewById(R.id.activity_gift_screen_prl);
+        assertTrue(Host.waitFor(() -> rows(list) == 2));
+        assertLabels((HorizontalListView) Host.find(screen, R.id.hsv), "妈妈", "36岁以上", "生日", "价格");
+    }
+
     /** The filtered list as the picker opens it: a home shortcut, an age, a scene. */
     private GiftScreenActivity screen(int group, int age, int scene) {
         // Here age and scene are list positions; both picks go to the same option list because the
@@ -166,12 +189,51 @@
         assertTrue(Host.waitFor(() -> options.getAdapter() != null));
         pick(options, age);
         pick(options, scene);
-        // Robolectric records started activities without launching them, so the captured intent is
-        // built into the next screen by hand.
-        Intent intent = shadowOf(picker).getNextStartedActivity();
-        GiftScreenActivity screen = Robolectric.buildActivity(GiftScreenActivity.class, intent).setup().get();
+        return open(handOff(picker));
+    }
+
+    /**
+     * Takes the intent a picker starts at its last step, checking that it is for the filtered list
+     * and that the picker is closing. Robolectric records started activities without launching
+     * them, and the recorded intent can be taken only once, so it is returned for the caller to
+     * read and to build into the next screen by hand.
+     */
+    private static Intent handOff(ChooseGiftActivity picker) {
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(GiftScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+        return next;
+    }
+
+    /** The choices the picker put under the json extra, read back with Gson. */
+    private static ScreenInfo choices(Intent next) {
+        return new Gson().fromJson(next.getStringExtra("json"), ScreenInfo.class);
+    }
+
+    /** The expected values are server ids, not the list positions that were picked. */
+    private static void assertChoices(ScreenInfo info, String people, String age, String scene) {
+        assertEquals(people, info.getPeopleID());
+        assertEquals(age, info.getAgeID());
+        assertEquals(scene, info.getSceneID());
+    }
+
+    /** Builds the filtered list from a picker's intent and lets its first load settle. */
+    private static GiftScreenActivity open(Intent next) {
+        GiftScreenActivity screen = Robolectric.buildActivity(GiftScreenActivity.class, next).setup().get();
         Host.settle();
         return screen;
+    }
+
+    /** The text a filter tab shows; tab positions are child positions, as all four fit on screen. */
+    private static String label(HorizontalListView tabs, int tab) {
+        return ((TextView) tabs.getChildAt(tab).findViewById(R.id.sortLabelView)).getText().toString();
+    }
+
+    /** Checks tab labels in order from the first tab: people, age, scene and price. */
+    private static void assertLabels(HorizontalListView tabs, String... labels) {
+        for (int tab = 0; tab < labels.length; tab++) {
+            assertEquals(labels[tab], label(tabs, tab));
+        }
     }
 
     /**
@@ -190,6 +252,8 @@
         // At least five rows are accepted, since only the first page's content is needed before
         // reading row 0.
         assertTrue(Host.waitFor(() -> rows(list) >= 5));
+        // The tabs open on the picker's choices rather than on their default names.
+        assertLabels((HorizontalListView) Host.find(screen, R.id.hsv), "女朋友", "18-25岁", "纪念日", "价格");
         // The first data row is the child just after the headers, shifted by the first visible
         // position in the same way as in pick.
         View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
@@ -242,6 +306,8 @@
         // The four tabs are, by position, people, age, scene and price, which is the order the
         // later picks rely on.
         assertEquals(4, tabs.getAdapter().getCount());
+        // Before any pick here, the tabs name the picker's group, age and scene; price is unset.
+        assertLabels(tabs, "妈妈", "36岁以上", "生日", "价格");
 
         // the price tab opens its panel; a pick closes it, names the tab and reloads
         pick(tabs, 3);
@@ -252,7 +318,7 @@
         // range.
         pick(prices, 1);
         assertTrue(Host.waitFor(() -> rows(list) == 1 && !pricePanel.isShown()));
-        assertEquals("100元以下", ((TextView) tabs.getChildAt(3).findViewById(R.id.sortLabelView)).getText().toString());
+        assertEquals("100元以下", label(tabs, 3));
 
         // the people panel closes on a tap beside its lists; a group pick resets the filters below it
         pick(tabs, 0);
@@ -267,15 +333,15 @@
         // Group position 3 gives three rows, and the price tab goes back to its default label.
         pick(groups, 3);
         assertTrue(Host.waitFor(() -> !peoplePanel.isShown() && rows(list) == 3));
-        assertEquals("男朋友", ((TextView) tabs.getChildAt(0).findViewById(R.id.sortLabelView)).getText().toString());
-        assertEquals("价格", ((TextView) tabs.getChildAt(3).findViewById(R.id.sortLabelView)).getText().toString());
+        assertEquals("男朋友", label(tabs, 0));
+        assertEquals("价格", label(tabs, 3));
 
         // the age panel, then the scene panel of that age
         pick(tabs, 1);
         GridView ages = (GridView) screen.findViewById(R.id.sort_age_year_right_container).findViewById(R.id.gridview);
         // Age position 3 is the last age; the tab shows that age, and the list reloads to one row.
         pick(ages, 3);
-        assertEquals("36岁以上", ((TextView) tabs.getChildAt(1).findViewById(R.id.sortLabelView)).getText().toString());
+        assertEquals("36岁以上", label(tabs, 1));
         assertTrue(Host.waitFor(() -> rows(list) == 1));
         // The scene panel opened by tab 2 belongs to the age just picked.
         pick(tabs, 2);
@@ -299,7 +365,7 @@
         // is the group whose name the tab then shows.
         pick((ListView) peoplePanel.findViewById(R.id.sub_tab), 2);
         pick((ListView) peoplePanel.findViewById(R.id.sub_category), 2);
-        assertEquals("兄弟", ((TextView) tabs.getChildAt(0).findViewById(R.id.sortLabelView)).getText().toString());
+        assertEquals("兄弟", label(tabs, 0));
         pick(tabs, 2);
         GridView scenes = (GridView) screen.findViewById(R.id.sort_venue_right_contaner).findViewById(R.id.price_grid);
         // a man's group has the extra occasion 升职
